A check box that another check box switches off loses its selection for good: once the other box is unchecked, it comes back empty and the user must remember what was there. If several boxes switch it off, unchecking any one of them makes it available while another is still checked. A value or an enable request arriving meanwhile also overrides the exclusion.

The box should stay disabled and unchecked, with output "0", until every excluding box is unchecked. Then its earlier selection, or the last value assigned meanwhile, should return, with selection listeners told when it returns checked.

The weakness sits in notify. It takes one other check box, computes enabled as the opposite of that box's selection, and passes the result to setEnabled. If the other box is checked, it also sets its own selection to false and fires a Selection event by hand. Nothing about the earlier situation is kept, neither what the selection was nor who caused the exclusion.

The first consequence is lost input. Suppose this box is checked, so getNVPValue returns "1". The user checks the excluding box, notify clears the selection, and getNVPValue returns "0", which is right. The user then unchecks the excluding box, perhaps having clicked it by mistake. The present lines only enable the box again, so getNVPValue still returns "0". With the new lines the selection is held at the moment of exclusion and put back, so the third reading is "1" again.

The second consequence shows with two excluding boxes, A and B. Both are checked, then B is unchecked and reports itself. The present code looks at B alone, finds it unchecked and enables this box, although A is still checked. The last report wins. I need to remember which boxes are excluding this one, and release it only when none is left.

The third is that an exclusion is not respected after it starts. setValue and both accepted branches of setNVPValue write straight to the button, so setNVPValue("1") on an excluded box leaves it disabled and checked, with "1" as its value. That can probably happen while a configuration is loaded, depending on the order in which controls get their values. In the same way, setEnabled(true) opens the box whatever the excluding boxes say.

My approach is to keep two pieces of state in the control: a set of the boxes that were checked when they last reported, and the selection to give back. The exclusion is then simply the set being non-empty. A counter would be smaller, but the same box can report itself checked more than once, for example when a caller repeats an initial notification, and a counter would then never return to zero. A set absorbs the repetition.

I also consider leaving the cleared selection on the button and only forcing the output to "0". That would avoid the restoring step, but isSelected, the visible tick and getNVPValue would then disagree, and any box that in turn depends on this one would see it as checked. Really clearing the button and holding the old value on the side keeps all the readers consistent.

The held selection must be taken only on the change from not excluded to excluded. When B reports after A, the button is already cleared, and reading it again would replace a held true with false. So notify records whether the box was excluded before it takes in the new report, and reads the button only if it was not. The same flag decides on the way out whether there is something to restore.

Events need care. Today a Selection event is fired on every report from a checked box and none on a report from an unchecked one. I keep the first part as it is. On release I fire an event only when a true selection comes back, because only then does the button change. That event matters for chains: if this box excludes another one, its dependants have to hear that it is checked again.

There is a trap in firing whenever the box remains excluded. Two boxes that exclude each other, each also excluded by a third, would keep answering one another's unchecked reports without end. Firing only when the reporting box is itself checked avoids that, and it matches the present condition. All state is settled before the event goes out, so a listener that calls back into notify finds the set, the held value and the button in agreement.

For values assigned during an exclusion, I route setValue and setNVPValue through one private helper. It writes to the button normally and to the held selection while excluded. A dialog already calls setValue(false) on such a box; on an excluded one that now also means nothing comes back later, which is what an explicit clearing should mean. setNVPValue still accepts only "1" and "0", and still calls triggerEvent for either of them, even when the value is only being held.

setEnabled combines the request with the exclusion, so false always disables and true enables only a box that is not excluded. I keep notify going through setEnabled rather than touching the two widgets directly, because the updatable subclass may well hook into that method for controls of its own. A release still enables the box even if a caller had disabled it before, exactly as a report from an unchecked box does now. Separating those two reasons would be a further change in behaviour, and I leave it alone.

Remembering other controls brings one more case. An excluding box that has been disposed can never report that it was unchecked, so it would keep this one closed forever. I drop disposed boxes from the set whenever a new report arrives. Reacting at the moment of disposal looks tidier, but it would fire selection events while a window is being torn down, when listeners could easily touch widgets that are already gone. The flag for the earlier state is read before this cleaning, so a held selection survives it.

One way around the rule remains. addToControlHashes hands out the button itself, and code that sets the selection on it directly bypasses the holding. I cannot close that without changing what the hash contains, so a comment there says so. The held value is never part of the output: getNVPValue reads the button, which gives "0" during an exclusion.

Tests should pin down the sequence "1", "0", "1" for a checked box that is excluded and released, and no event on release when it was unchecked. With two excluding boxes, releasing one must leave the box disabled and releasing the second must restore it, also after a repeated report from the same box. setNVPValue("1") and setValue(false) during an exclusion should each decide what comes back, and setEnabled(true) must not open an excluded box. A pair of boxes excluding each other is worth a test that simply has to finish.

@@ -3,6 +3,9 @@
 import com.raldavo.fm.gui.xmlconfig.ControlHashMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -16,6 +19,11 @@
 
 /**
  * This class represents a check box, with label.
+ * <p>
+ * A check box can be excluded by other check boxes. Each of those boxes is reported through
+ * {@link #notify(Object)}, and this box is excluded for as long as at least one of them is checked.
+ * An excluded box is disabled and unchecked, so its value is "0". The selection it had, or the last
+ * value assigned to it in the meantime, is held and comes back when no excluding box is left.
  * 
  */
 public class MCLabelledCheckBox extends MCConfigComposite {
@@ -25,6 +33,18 @@
 	protected Button checkBox;
 
 	/**
+	 * The boxes that were checked when they were last reported to this one. This box is excluded
+	 * while there are any.
+	 */
+	private final Set<MCLabelledCheckBox> excludingBoxes = new HashSet<MCLabelledCheckBox>();
+
+	/**
+	 * The selection to give back when the exclusion ends. It has a meaning only while this box is
+	 * excluded.
+	 */
+	private boolean heldSelection = false;
+
+	/**
 	 * This method adds the specified listener as a selection listener to the check box
 	 * 
 	 * @param listener
@@ -62,26 +82,100 @@
 	}
 
 	/**
-	 * data must be an MCLabelledCheckBox. This box is enabled only while that box is unchecked.
+	 * Takes in the current state of a box that excludes this one while it is checked. This box is
+	 * enabled only when none of the boxes reported here is checked any more.
+	 * 
+	 * @param data
+	 *            the box to take in, must be an MCLabelledCheckBox
 	 */
 	public void notify(Object data) {
 		MCLabelledCheckBox box = (MCLabelledCheckBox) data;
 
-		boolean enabled = !box.isSelected();
-		setEnabled(enabled);
-		if (!enabled) {
-			// setSelection does not fire selection listeners in SWT, so the cleared state is
-			// announced by firing a Selection event by hand.
+		boolean boxChecked = box.isSelected();
+		boolean wasExcluded = isExcluded();
+		updateExcludingBoxes(box, boxChecked);
+
+		if (isExcluded()) {
+			// A further excluding box finds the selection already cleared, so only the first one
+			// may decide what is held.
+			if (!wasExcluded) {
+				heldSelection = checkBox.getSelection();
+			}
+			setEnabled(false);
 			checkBox.setSelection(false);
-			checkBox.notifyListeners(SWT.Selection, new Event());
-
-		}
-	}
-
+
+			// An unchecked box changes nothing here while others still exclude this one. Firing
+			// for it as well could make boxes that exclude each other answer without end.
+			if (boxChecked) {
+				announceSelection();
+			}
+		}
+		else {
+			setEnabled(true);
+			if (wasExcluded) {
+				restoreHeldSelection();
+			}
+		}
+	}
+
+	/**
+	 * Records whether the given box excludes this one, and forgets boxes that no longer exist.
+	 * 
+	 * @param box
+	 *            the box that was reported
+	 * @param checked
+	 *            whether that box is checked
+	 */
+	private void updateExcludingBoxes(MCLabelledCheckBox box, boolean checked) {
+		// A disposed box can never be reported as unchecked, so it must not count any longer.
+		Iterator<MCLabelledCheckBox> boxes = excludingBoxes.iterator();
+		while (boxes.hasNext()) {
+			if (boxes.next().isDisposed()) {
+				boxes.remove();
+			}
+		}
+
+		if (checked) {
+			excludingBoxes.add(box);
+		}
+		else {
+			excludingBoxes.remove(box);
+		}
+	}
+
+	private boolean isExcluded() {
+		return !excludingBoxes.isEmpty();
+	}
+
+	/**
+	 * Gives back the selection held during an exclusion. Listeners are told only if the box becomes
+	 * checked, since otherwise nothing changes.
+	 */
+	private void restoreHeldSelection() {
+		boolean selection = heldSelection;
+		heldSelection = false;
+		if (selection) {
+			checkBox.setSelection(true);
+			announceSelection();
+		}
+	}
+
+	/**
+	 * setSelection does not fire selection listeners in SWT, so a selection changed by an exclusion
+	 * is announced by firing a Selection event by hand.
+	 */
+	private void announceSelection() {
+		checkBox.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Enables or disables this control. An excluded box stays disabled even if enabled is true.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		variableLabel.setEnabled(enabled);
-		checkBox.setEnabled(enabled);
+		boolean available = enabled && !isExcluded();
+		variableLabel.setEnabled(available);
+		checkBox.setEnabled(available);
 	}
 
 	/**
@@ -151,10 +245,32 @@
 
 	}
 
+	/**
+	 * Sets the selection of the check box. While this box is excluded, the value is held instead and
+	 * takes effect when the exclusion ends.
+	 * 
+	 * @param value
+	 *            the new selection
+	 */
 	public void setValue(boolean value) {
-		checkBox.setSelection(value);
-	}
-
+		assignSelection(value);
+	}
+
+	/**
+	 * Puts the value on the check box, or holds it for later while this box is excluded.
+	 */
+	private void assignSelection(boolean value) {
+		if (isExcluded()) {
+			heldSelection = value;
+		}
+		else {
+			checkBox.setSelection(value);
+		}
+	}
+
+	/**
+	 * Tells whether the check box is checked now. A value held during an exclusion does not count.
+	 */
 	public boolean isSelected() {
 		return checkBox.getSelection();
 	}
@@ -174,7 +290,8 @@
 
 	@Override
 	public String getNVPValue() {
-		// Selection is written as "1" or "0", the only two values setNVPValue accepts.
+		// Selection is written as "1" or "0", the only two values setNVPValue accepts. The button
+		// is unchecked during an exclusion, so a held selection is never written.
 		return checkBox.getSelection() ? "1" : "0";
 	}
 
@@ -201,6 +318,8 @@
 	public void addToControlHashes(ControlHashMap controlHash, HashMap<String, MCConfigComposite> configCompositeHash) {
 		if (controlGUIID != null) {
 			configCompositeHash.put(controlGUIID, this);
+			// Setting the selection directly on this button bypasses the holding of values during
+			// an exclusion. setValue and setNVPValue respect it.
 			controlHash.put(controlGUIID, checkBox);
 		}
 		else {
@@ -214,10 +333,10 @@
 		// Any other text, such as "true", is logged and thrown as a RuntimeException. A null value
 		// throws on equals.
 		if (value.equals("1")) {
-			checkBox.setSelection(true);
+			assignSelection(true);
 		}
 		else if (value.equals("0")) {
-			checkBox.setSelection(false);
+			assignSelection(false);
 		}
 		else {
 			log.error("Checkbox value set to neither true nor false " + controlGUIID + " : " + value);
@@ -225,7 +344,7 @@
 		}
 
 		// triggerEvent runs for either accepted value, whether or not the selection actually
-		// changed.
+		// changed, and also when the value is only held because this box is excluded.
 		triggerEvent();
 	}
 
